A host key's host list only matches names that equal one of its entries exactly, ignoring case. OpenSSH known_hosts entries can also be patterns: `*` stands for any run of characters, `?` for exactly one, and an entry starting with `!` excludes the hosts it matches. A key stored for `*.example.com` therefore never applies to `www.example.com` when looked up by host name. Looking up a key should honour these patterns, and negations should win, while plain entries keep matching as they do today. The stored entries and the written lines must not change.

Today `containsHost` splits its own `hosts` string and the `host` argument on commas into two `Vector`s. It returns true as soon as any pair of tokens is equal under `equalsIgnoreCase`. Every entry is a literal. A key whose host list reads `*.example.com,!bad.example.com` only ever matches someone asking for the literal text `*.example.com` or `!bad.example.com`. The negated entry does nothing except match the literal string `!bad.example.com`. Lines written by OpenSSH-style tools often use exactly these forms, so a lookup by a real host name misses a key that should apply.

The key factory looks up keys by calling `containsHost(host)` on each stored key, so this method is where the gap shows. The known-hosts file class uses its own inclusion check and only calls `getHost`, `getType`, `getKey`, `setKey` and `dump` on a key. Leaving those alone keeps that side exactly as it is. I change only how `containsHost` decides, plus the comments that describe the host list.

The semantics I want follow OpenSSH's host pattern rules. Each name in the argument is a literal host name. A name is accepted when at least one non-negated entry matches it and no negated entry matches it. A negated match is final for that name, whatever the order of the entries. The argument is still a comma-separated list, and the method still returns true if any one of those names is accepted, so the "any of the hosts" contract stays the same.

Matching keeps the old case-insensitivity. I do not lower-case both strings with `toLowerCase`, because that depends on the default locale and would drift from what `equalsIgnoreCase` did before. Instead I compare characters with the same two-step test `equalsIgnoreCase` uses: upper-case both, and if those differ, lower-case the upper-cased forms. A plain entry with no wildcard then gives exactly the answer it gives today.

For the glob itself I use the usual iterative matcher with one backtrack point. It walks the name. On `*` it records where the star was and where in the name it started. On `?` or an equal character it advances both. On a mismatch it goes back to just after the last star and lets that star absorb one more character. With no star to fall back on, it fails. After the name is used up, any trailing stars are skipped, and it succeeds only if the pattern is used up too. This avoids recursion and avoids exponential blow-up on patterns like `*a*a*a*`. Regular expressions are another option, but they would mean escaping every `.` in host names and IP addresses, and a stray character in a stored entry could make the compile throw. The hand-written matcher is short and has no failure mode.

The tokenising stays with `StringTokenizer` and `Vector`, as in the existing code, but moves into one small helper used for both lists instead of two copies of the same loop. `StringTokenizer` already drops empty tokens, so an entry list like `a,,b` behaves as before. I do not trim tokens, because the old code did not either, and trimming would change results for entries that carry stray spaces.

A lone `!` has nothing to negate. I treat it as a plain entry that matches the literal `!`, and only entries longer than one character starting with `!` count as negations. Hashed entries of the form `|1|...|...` contain neither `*` nor `?`, since their payload is Base64 text, and do not start with `!`. They keep matching only by exact text, as now.

Example one: the key's hosts are `*.example.com,!bad.example.com` and the query is `www.example.com`. Today neither token equals the query, so the result is false. With patterns, `*.example.com` matches because the star takes `www` and the rest matches character by character. The negated `bad.example.com` does not match, so the name is accepted and the result is true. With the query `bad.example.com`, today's result is also false. The new result is false for a different reason: the negated entry matches, so the name is rejected even though the positive pattern matches too.

Example two: hosts `Host.Example.com,10.0.0.?` and the query `host.example.com,10.0.0.7`. Today the first pair is equal ignoring case, so the result is true. With patterns, the first name still matches the first entry case-insensitively, and the second name would match the `?` entry as well, so the result is true. A query of `10.0.0.17` does not match `10.0.0.?`, because `?` consumes exactly one character and the remaining `7` is left over.

A pattern of `*.example.com` does not match `example.com`, because the literal dot after the star must appear in the name. That is the OpenSSH behaviour too, and a test should pin it. A bare `*` matches every name, and an empty name cannot occur because empty tokens are skipped.

There is one change visible to callers beyond the new matches. A query whose name itself contains pattern characters is no longer compared symmetrically. A query of `!foo` used to match a stored `!foo` by plain equality. Now that entry is a negation of `foo`, and `foo` does not match `!foo`, so the result is false. A query of `*.x` still matches a stored `*.x`, because the star can absorb the literal `*`. Queries are real host names in practice, so I accept this and document that names in the argument are taken literally.

The class comment and the `getHost` and `containsHost` comments describe the host list as plain host names or IP addresses. They get extended to explain the wildcard and negation forms and the rule that negation wins. `getHost` still returns the raw string unchanged, and `dump` still writes it verbatim, so the known_hosts line format is untouched.

Tests should cover: a plain entry matching with different case, and the multi-name query returning true when only the second name matches. They should cover `*` and `?` in several positions, including a leading star, a trailing star and several stars in one pattern. Backtracking needs a case where the first candidate position for a star fails, such as `*ab` against `aab`. Negation should override a positive match whether it comes before or after the positive entry. Further cases: a negation alone accepting nothing, a lone `!` matching the literal `!`, `?` not matching an empty tail, and `*.example.com` against `example.com` returning false.

The new helpers are private statics that depend only on their arguments. `containsHost` keeps its name, signature and return type, so the factory's lookup compiles unchanged and simply finds keys for hosts covered by patterns.

@@ -15,6 +15,11 @@
  * Represents a host key, containing the host name(s), the key type and the key.
  * A host name consists of a comma-separated list of hosts, where each entry may either be
  * a host name or an IP address.
+ * <p>
+ * Entries may also be OpenSSH style patterns: <code>*</code> matches any run of characters
+ * (including none), <code>?</code> matches exactly one character, and an entry starting with
+ * <code>!</code> is a negated pattern that excludes every host it matches, even when another
+ * entry would accept that host.
  *
  */
 public final class HostKey {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Gets the list of host names and/or IP addresses.
-     * @return a comma-separated list of host names and/or IP addresses.
+     * Gets the list of host names and/or IP addresses, exactly as stored.
+     * @return a comma-separated list of host names, IP addresses and/or host patterns.
      */
     public String getHost() {
         return hosts;
@@ -48,34 +53,90 @@
 
     /**
      * Returns whether this key applies to <code>host</code>
+     * <p>
+     * Each name in <code>host</code> is taken literally and compared without regard to case.
+     * A name is accepted when at least one entry of this key that is not negated matches it
+     * and no negated entry matches it.
      *
      * @param host a comma-separated list of hosts
      * @return true if this key applies to any of the hosts in <code>host</code>
      */
     public boolean containsHost(String host) {
-        Vector host1 = new Vector();
-        Vector host2 = new Vector();
-        StringTokenizer st = new StringTokenizer(hosts, ",");
+        Vector patterns = splitHosts(hosts);
+        Vector names = splitHosts(host);
+
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesName(patterns, names.elementAt(i).toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list into its entries. Empty entries are skipped.
+     */
+    private static Vector splitHosts(String list) {
+        Vector result = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
         while (st.hasMoreTokens()) {
-            host1.addElement(st.nextToken());
-        }
-
-        st = new StringTokenizer(host, ",");
-        while (st.hasMoreTokens()) {
-            host2.addElement(st.nextToken());
-        }
-
-        int size1 = host1.size();
-        int size2 = host2.size();
-        for (int i = 0; i < size1; i++) {
-            for (int j = 0; j < size2; j++) {
-                if (host1.elementAt(i).toString().equalsIgnoreCase(host2.elementAt(j).toString())) {
-                    return true;
+            result.addElement(st.nextToken());
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a single host name is accepted by a list of entries. A matching negated
+     * entry rejects the name regardless of its position in the list.
+     */
+    private static boolean matchesName(Vector patterns, String name) {
+        boolean accepted = false;
+        int size = patterns.size();
+        for (int i = 0; i < size; i++) {
+            String pattern = patterns.elementAt(i).toString();
+            if (pattern.length() > 1 && pattern.charAt(0) == '!') {
+                if (matchesPattern(pattern.substring(1), name)) {
+                    return false;
                 }
+            } else if (matchesPattern(pattern, name)) {
+                accepted = true;
             }
         }
-
-        return false;
+        return accepted;
+    }
+
+    /**
+     * Matches a name against a single pattern where <code>*</code> matches any run of
+     * characters and <code>?</code> matches exactly one. Other characters are compared
+     * without regard to case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int pi = 0;
+        int ni = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (ni < name.length()) {
+            if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+                starAt = pi++;
+                resumeAt = ni;
+            } else if (pi < pattern.length()
+                    && (pattern.charAt(pi) == '?' || sameChar(pattern.charAt(pi), name.charAt(ni)))) {
+                pi++;
+                ni++;
+            } else if (starAt >= 0) {
+                // Let the last star absorb one more character and try again.
+                pi = starAt + 1;
+                ni = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (pi < pattern.length() && pattern.charAt(pi) == '*') {
+            pi++;
+        }
+        return pi == pattern.length();
     }
 
     /**
@@ -160,4 +221,16 @@
             return "???";
         }
     }
+
+    /**
+     * Compares two characters the same way String.equalsIgnoreCase does.
+     */
+    private static boolean sameChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
 }
